In the return-goods selection list, every time a row is bound its quantity editor is reset to 1, and that reset is written straight back into the item. Scrolling a row away and back, or any refresh of the row, throws away the quantity the user typed. The row's watcher also finds its item through an adapter position captured at bind time, and typing above the ordered count notifies the listener twice. Rebound rows should show and keep each item's own quantity, and each edit should reach the listener once.

Today `convert` ends the same way for every row. It looks up the row's `NumTextWatcher`, hands it `helper.getAdapterPosition()`, and calls `editNumEditText.setText("1")`. Because the watcher is already attached to the editor, that `setText` runs `afterTextChanged` with "1". The watcher then calls `item.setSeletedNum("1")` on the item at the stored position and calls `changeListener.onReturnNumChanged()`. So a bind does not just draw the row. It overwrites whatever quantity the item held.

This matters whenever a row is bound more than once. Take an item ordered 3 times. The user types 2, so the item holds "2". The user then scrolls the row off screen and back, or taps the check icon, which probably refreshes that row through a notify call in the activity. The row is bound again, the text goes back to "1", the item is set to "1", and the listener recalculates with 1. Nothing on screen hints that the 2 was lost. The comment above the reset even states "Every bind then resets the text to "1", for this item", so the behaviour is deliberate, but it is wrong for a list that can rebind.

A second weakness is how the watcher finds its item. It keeps an int position taken from `helper.getAdapterPosition()` during the bind, then calls `getItem(position)` when text changes. That index is an adapter position, not a data index, so it can be off as soon as the adapter carries headers. It can also be stale, or even the no-position value, while updates are pending. `convert` already receives the exact bean the row shows, so the watcher should hold that bean and not an index that has to be translated back.

The third issue sits in the clamp. With an ordered count of 3 and the user typing 5, `afterTextChanged` sets the text to "3". That re-enters the method, which stores "3" and notifies the listener. Control then returns to the outer call, which goes on with `editnum` already set to 3. It stores "3" a second time and notifies a second time. The existing comment describes the re-entry but not the duplicate work that follows it.

To restore a quantity on rebind I need to know what the item last held. The bean has `setSeletedNum`, but this class never reads the value back, and I do not want to depend on a getter I have not seen in use. The adapter can keep its own record instead: a map from item to the last quantity its watcher accepted. I will use an `IdentityHashMap` so that the record does not depend on how the bean implements equality. Two separate goods that happen to compare equal must not share a quantity.

Keying by position, the way the watcher finds its item today, is the alternative the code itself suggests, and it is the wrong one. Positions shift when data changes, while item identity does not. If the data is replaced with new beans, they simply have no entry and start at the default. The old entries stay in the map, which is harmless at the size of an order.

The bind then splits into two cases. On the first bind of an item there is no entry, and the code calls `setText("1")` with the watcher live, exactly as today. The item receives "1", the map records 1, and the listener is told. That keeps the initial state, and any total the activity computes from the listener, as it is now. On a rebind the item already holds its quantity. The watcher is muted, the recorded number is written into the editor, and the watcher is unmuted in a `finally`. The item is not touched and the listener is not notified for a pure redraw.

Muting only the restore, and not every bind, is deliberate. If the restore went through the watcher, a recorded 0 on an item the user has since checked again would uncheck it on every scroll. That would be a side effect of a redraw, not of an edit.

The watcher itself changes shape. `position` and `setPosition` become an item field with `setItem`, plus a `muted` flag with a setter. `afterTextChanged` returns early while muted. It uses its item directly instead of `getItem(position)`. After writing the clamped text back it returns, because the re-entered call has already done the storing and notifying with the clamped value. Then it records `editnum` in the map next to `setSeletedNum`. The zero rule, which unchecks a checked item and resets its icon, stays as it is. `NumTextWatcher` is private, so removing `setPosition` affects no caller. The `setTag` with the adapter position also stays.

Run the two examples through the new lines. For the item with count 3, the user types 2. The watcher records 2, the item holds "2", and the listener fires once. After a rebind the map yields 2, the editor shows "2" while the watcher is muted, the item still holds "2", and no notification goes out. Today the same rebind produces "1" and an extra notification. When the user types 5, the outer call writes "3" and returns. The inner call records 3, stores "3" and notifies once, where today it notifies twice.

There are some edge cases. If the user clears the field, `NumberUtils.parseInt` yields 0, presumably, and 0 is recorded. On rebind the editor then shows "0" rather than snapping back to 1, which matches what the item holds. Whether `EditNumEditText` enforces its own minimum inside `setText` is its own business. The restore passes through the same call the old reset used. The order within `convert` matters: `setItem` must run before any `setText`, so that the watcher never handles text for the previous item the recycled row showed. It also must come after the watcher is attached, which the existing lookup already guarantees.

Several comments become false and must be mended: the file header that speaks of "the item at the row's current position", the comment above `setPosition` in `convert`, the class comment saying only the position changes between binds, and the clamp comment, which should now say the outer call stops after writing back. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The adapter's public surface, its constructor, `setChangeListener` and `ReturnChangeListener`, is unchanged, so the activity keeps compiling and receiving callbacks.

A test should pin down four things. Binding an item for the first time stores "1" and notifies once. After editing to 2, rebinding the same holder shows "2", leaves the item at "2" and does not notify. Typing above the ordered count stores the count and notifies exactly once. A recycled holder bound to a second item edits that item and not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's returnable goods, each row with a check icon, picture, ordered count and a
  * quantity editor limited to 1 through that count. One NumTextWatcher is attached per editor view
- * and reused when the row is recycled. The watcher writes the typed quantity into the item at the
- * row's current position and notifies a ReturnChangeListener. Taps on the check icon go to the
+ * and reused when the row is recycled. The watcher writes the typed quantity into the item the row
+ * currently shows and notifies a ReturnChangeListener. A rebound row shows the quantity last
+ * entered for its item instead of starting over. Taps on the check icon go to the
  * adapter's child-click listener.
  */
 package app.elsator.view.order.catering;
@@ -24,6 +25,9 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.CommonUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReturnGoodsAdapter extends BaseQuickAdapter<CateringReturnGoodsItemListBean.ReturnGoodsItemBean, BaseViewHolder> {
 
     /**
@@ -31,6 +35,12 @@
      * however often its row is rebound.
      */
     private SparseArray<NumTextWatcher> editWatchers = new SparseArray<>();
+
+    /**
+     * The last quantity accepted for each item, kept by identity so that a rebound row shows its
+     * item's own quantity rather than resetting it to 1.
+     */
+    private Map<CateringReturnGoodsItemListBean.ReturnGoodsItemBean, Integer> selectedNums = new IdentityHashMap<>();
 
     private ReturnChangeListener changeListener;
 
@@ -64,20 +74,35 @@
             editNumEditText.getEditNumEt().addTextChangedListener(watcher);
         }
         editNumEditText.getEditNumEt().setTag(helper.getAdapterPosition());
-        // The watcher keeps the row's adapter position, so its edits land on the item this
-        // recycled row now shows. Every bind then resets the text to "1", for this item.
-        watcher.setPosition(helper.getAdapterPosition());
-        editNumEditText.setText("1");
+        // The watcher holds the item this recycled row now shows, so its edits land on that
+        // item whatever the row's adapter position is when the edit happens.
+        watcher.setItem(item);
+        Integer selectedNum = selectedNums.get(item);
+        if (selectedNum == null) {
+            // First bind of this item: the default of 1 goes through the watcher, which stores
+            // it on the item and notifies the listener.
+            editNumEditText.setText("1");
+        } else {
+            // Rebind: the item already holds this quantity, so the watcher ignores the restore
+            // and neither the item nor the listener is touched.
+            watcher.setMuted(true);
+            try {
+                editNumEditText.setText(selectedNum + "");
+            } finally {
+                watcher.setMuted(false);
+            }
+        }
 
     }
 
     /**
-     * Holds the views of one recycled row; only its position changes between binds, which ties
+     * Holds the views of one recycled row; only its item changes between binds, which ties
      * each edit to the item the row currently shows.
      */
     private class NumTextWatcher implements TextWatcher {
 
-        private int position;
+        private CateringReturnGoodsItemListBean.ReturnGoodsItemBean item;
+        private boolean muted;
         private ImageView checkIcon;
         private EditNumEditText numEdit;
 
@@ -86,8 +111,15 @@
             this.checkIcon = checkIcon;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setItem(CateringReturnGoodsItemListBean.ReturnGoodsItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * While muted, text changes made by a rebind are not written to the item or reported.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -102,14 +134,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
             int editnum = NumberUtils.parseInt(s.toString().trim());
-            CateringReturnGoodsItemListBean.ReturnGoodsItemBean item = getItem(position);
             // A value above the ordered count is clamped and written back. With an ordered count
-            // of 3, typing 5 sets the text to "3", which runs this method again with 3, and that
-            // value passes through unchanged.
+            // of 3, typing 5 sets the text to "3", which runs this method again with 3; that call
+            // stores and reports the value, so this one stops here.
             if (editnum > item.getNum()) {
-                editnum = item.getNum();
-                numEdit.setText(editnum + "");
+                numEdit.setText(item.getNum() + "");
+                return;
             }
             // A zero quantity unchecks a checked item and resets its icon; a nonzero quantity
             // leaves the check state as it is.
@@ -119,6 +153,7 @@
             }
             // The quantity is stored on the item as a string before the listener is told, so a
             // listener that reads the items sees the new value.
+            selectedNums.put(item, editnum);
             item.setSeletedNum("" + editnum);
             if (changeListener != null) {
                 changeListener.onReturnNumChanged();
